The about screen shows the signed-in user's uid for one login type, but that row cannot be copied. Every other tip row on the screen is underlined and copies its text to the clipboard with a "copied" toast when tapped. The uid is the value users are most likely to need to paste into a support message, and today they have to type it out by hand. The uid row, when shown, should look and behave like the other copyable rows and copy only the uid itself, not the label in front of it. A hidden uid row should never react to taps.

Today showUid reads the stored UserModel and shows tv_tip only when the uid is non-empty and loginType equals 1. The row's text is the about_tip1 string, a space and the uid. Otherwise the row is set to INVISIBLE. Nothing in showUid attaches a click listener or underlines the text. So the uid row is the only text row that shows user-specific data, and it is also the only tip row that cannot be copied. tv_tip2, tv_tip3 and tv_tip4 all get Paint.UNDERLINE_TEXT_FLAG and this activity as their listener in initViews. The gap is plain, and it falls on the one value that has no string resource behind it.

The user should be able to copy exactly the uid. The TextView text holds the label plus a space plus the uid, so copying getText() would drag the label along. To avoid that, I keep the uid that showUid actually displayed in a field, shownUid. It is set in the visible branch and cleared to null in the hidden branch. The tap then copies that field, not the TextView text and not a fresh read from UserStore. Re-reading the store on tap could, in principle, copy a uid different from the one on screen if the stored user changed while the activity was open. The field guarantees the copy matches what the user sees.

The listener belongs in showUid, not in initViews. The visibility decision is made there, and binding the listener in the same branch keeps the two from drifting apart. In the visible branch the row is underlined the same way as the other rows and gets this as its listener. In the hidden branch I pass null to setOnClickListener and call setClickable(false). An INVISIBLE view already receives no touches. Still, if showUid is ever called again after a user change, a previously visible row must not stay clickable. Clearing the listener makes the hidden state clean either way.

onClick currently fetches a ClipboardManager at the top for every tap, the back icon included. Each copy case then repeats the same three steps: read a string resource, set it on the clipboard, and show ToastLess with the copied string. Adding a fourth copy case would mean a fourth copy of those lines. So I move the clipboard lookup, setText and the toast into a small private copyToClipboard(String) helper. Each case then says only what it copies. The back case no longer looks up the clipboard service at all, which it never needed. The existing cases keep their exact behaviour: the same resource, the same toast text, and no new condition on them.

The new tv_tip case copies shownUid, guarded by TextUtils.isEmpty. That guard sits only on the uid case, not inside the helper. Putting it in the helper would quietly change what happens if one of the tip resources were ever empty: today that copies an empty string and still toasts. I do not want to alter those rows. For the uid, an empty value means the row is hidden. A stray tap then should neither clear the clipboard nor claim something was copied.

Two examples. Take a stored user with uid "12345" and loginType 1. Today the row is visible and reads the about_tip1 text, a space and 12345, without underline, and tapping it does nothing. After the change the row reads the same but is underlined. A tap puts "12345" on the clipboard, without the label, and shows the copied toast. Now take uid "12345" with loginType 2, or an empty uid. Today the row is INVISIBLE and inert. After the change it is still INVISIBLE, shownUid is null, the view has no listener and is not clickable, so nothing can be copied.

One detail of the underline: the other rows use getPaint().setFlags, which replaces the paint's flags rather than adding to them. I use the same call for tv_tip, so all four copyable rows render the same way. Mixing setFlags on three rows with an OR-ed flag on the fourth would make them look subtly different.

Comments need to follow the behaviour. The file header describes onClick as finishing on the back icon and copying a string resource per text row. It now also has to say that the uid row copies the bare uid. The comment in showUid, which explains the visibility rule, gets a sentence noting that a shown uid is underlined and copyable and a hidden row takes no taps. The new field gets a short comment explaining why the uid is kept rather than read back from the view.

Callers are unaffected. The public start(Context) is unchanged, and the activity is still launched and set up the same way from the settings screen and from the Robolectric settings test. No layout ids, resource names or stored data formats change. UserStore is only read, as before.

A test should pin down three things. First, with a stored user of loginType 1 and a non-empty uid, clicking tv_tip leaves exactly that uid, without the about_tip1 label, on the clipboard. Second, with loginType other than 1, tv_tip is invisible and not clickable. Third, clicking tv_tip2 still copies the about_tip2 resource, so the refactor of the shared copy path is covered. The existing Robolectric setup can probably seed UserStore before building the activity; that still has to be checked against how the settings test prepares its user.

@@ -3,8 +3,8 @@
  * rows that copy a string to the clipboard when tapped, and a blurred background image. onCreate
  * sets the layout, hides the toolbar and then calls initViews, which binds every view, attaches
  * this activity as the click listener and chooses the visible row by language. onClick then routes
- * each tap by view id: the back icon finishes the activity and each text row copies its own string
- * resource and shows a toast.
+ * each tap by view id: the back icon finishes the activity, each text row copies its own string
+ * resource and the uid row, when shown, copies the bare uid; every copy shows a toast.
  */
 package com.talsavel.calm.ui.activity;
 
@@ -43,6 +43,10 @@
     private LinearLayout ll_tip3;
     private LinearLayout ll_tip4;
 
+    // The uid shown in tv_tip, kept so a tap copies exactly what showUid displayed; null while
+    // the row is hidden.
+    private String shownUid;
+
     /**
      * Starts the screen from any Context without extras, since everything shown is read from
      * resources and stored data.
@@ -125,12 +129,19 @@
 
         UserModel userModel = UserStore.getUser(this);
         // The uid appears only when it is non-empty and loginType equals 1; INVISIBLE, unlike
-        // GONE, keeps the row's space in the layout.
+        // GONE, keeps the row's space in the layout. A shown uid is underlined and copyable like
+        // the other tip rows; a hidden row takes no taps.
         if (!TextUtils.isEmpty(userModel.uid) && userModel.loginType == 1) {
+            shownUid = userModel.uid;
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setText(getResources().getString(R.string.about_tip1) + " " + userModel.uid);
+            tv_tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_tip.setOnClickListener(this);
         } else {
+            shownUid = null;
             tv_tip.setVisibility(View.INVISIBLE);
+            tv_tip.setOnClickListener(null);
+            tv_tip.setClickable(false);
         }
     }
 
@@ -146,29 +157,42 @@
 
     @Override
     public void onClick(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_tip:
+                // Only the bare uid is copied, without the label text shown before it; a hidden
+                // row has no uid and copies nothing.
+                if (!TextUtils.isEmpty(shownUid)) {
+                    copyToClipboard(shownUid);
+                }
+                break;
             case R.id.tv_tip2:
                 // The copied text comes from the string resource, not from what the tapped
                 // TextView currently shows.
-                clipboard.setText(getResources().getString(R.string.about_tip2));
-                com.jayfeng.lesscode.core.ToastLess.$(getResources().getString(R.string.copied));
+                copyToClipboard(getResources().getString(R.string.about_tip2));
                 break;
             case R.id.tv_tip3:
-                clipboard.setText(getResources().getString(R.string.about_tip3));
-                com.jayfeng.lesscode.core.ToastLess.$(getResources().getString(R.string.copied));
+                copyToClipboard(getResources().getString(R.string.about_tip3));
                 break;
             case R.id.tv_tip4:
-                clipboard.setText(getResources().getString(R.string.about_tip4));
-                com.jayfeng.lesscode.core.ToastLess.$(getResources().getString(R.string.copied));
+                copyToClipboard(getResources().getString(R.string.about_tip4));
                 break;
             // Taps from any other view id are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows the copied toast, shared by every copyable
+     * row so each one reports a copy the same way.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        com.jayfeng.lesscode.core.ToastLess.$(getResources().getString(R.string.copied));
     }
 
 
